When the interrupt monitor decides that a user has swiped away too many profiles, nothing outside it finds out. The screen that owns the monitor cannot tell that the moment came, whether a match was requested or the toast was shown, or how many likes and dislikes led up to it. With interrupting switched off, the trigger leaves no trace but a saved timestamp, so the held-back group cannot be compared with the nudged one. Let the owner optionally be told about each trigger, including held-back ones. Owners that don't ask should see no difference.

The monitor makes a decision that matters to the screen around it, and then keeps it to itself. When the cooldown check passes, it may carry out an action, it writes the timestamp, and it sets all three counters back to zero. Nothing returns a value or calls out, so the owner sees its dislike call come back exactly as it would for an ordinary swipe.

The gap is widest when `shouldInterrupt` is false. The whole action block is skipped then, yet the timestamp is still written and the counters are still cleared. `HomeFragment` builds its monitor with false in that position, so a trigger there has no visible effect at all. A flag like this looks meant for comparing nudged users with users who are left alone, and that comparison needs the moment of the trigger in both groups. The name `shouldApptimizeSendEvent` also hints that an event was probably once expected at this point.

The counters are the other half of the need. How many likes sit beside the dislikes says whether the user is really picky or just swiping a lot. Today those numbers are overwritten with zero as the trigger is recorded, and a caller has no chance to read them first. Getters would not help much: by the time `onDislikeEvent` returns, the values are gone, and the owner would still have to guess which swipe caused the reset.

So I want a small listener that the monitor calls at the trigger. I considered having `onDislikeEvent` return a boolean, which `HomeFragment` could safely ignore because it calls the method as a plain statement. But a boolean cannot carry the action and the counts, and a result object would be awkward for a method that usually has nothing to say. A callback fits an event that is rare and comes with details.

The listener goes in through a setter and not through the constructor. `HomeFragment` uses the five-argument constructor, and that call must keep compiling and behaving as it does. The field starts out null and is checked before the call, so an owner that registers nothing gets the same actions, the same timestamp and the same resets as now. Passing null to the setter also gives a simple way to unregister.

What to report as the action needs some care. The name picked by `getAction` is not always an action that happens: a "match" is only requested when `profileManager.getToken()` is not null, and a name that is neither "match" nor "toast" falls through silently. Reporting the picked name would claim nudges that never took place. I therefore report only what was carried out, and null otherwise. To keep that honest, the branching moves into `performAction`, which returns the name from the very branch that did the work.

Null then covers several cases: interrupting is off, no action was available, the name is unknown, or the token is missing. The owner supplied `shouldInterrupt` itself, so it can already separate the held-back case from the rest, and I see no need for an extra argument. One limit belongs in the listener's comment: "match" means that the request was made. Whether a match comes out of it is decided elsewhere, probably later, and the monitor has no knowledge of that.

Since the listener receives a string, the two names should not be retyped by whoever compares against them. I make them public constants, `ACTION_MATCH` and `ACTION_TOAST`, and use them in `performAction` too. Their values stay "match" and "toast", because they have to equal the names that come in with the config. Putting the constant on the left of `equals` also lets a null from `getAction` drop through to the final return, which replaces the separate null check.

The counts need copying before the reset, or the listener would always get zeros. I pass dislikes and likes but not `totalCounter`. The triggering dislike is only added to the total by `report()`, after this block, so at the trigger the total is one behind. With 5 dislikes and 12 likes it would stand at 16, not 17. Two counts that are right are better than a third that needs explaining, and the owner can add them up.

The call comes last in the trigger block, once the timestamp has been handed to `apply()`, the counters are zero and `shouldApptimizeSendEvent` is true. If the listener swipes again from inside the callback, or does something else that reaches the monitor, it meets a finished state and not a half-updated one. It runs synchronously on the thread that delivered the dislike, so an owner handling swipes on the main thread can touch its views directly.

Take 5 dislikes and 12 likes at the trigger with `shouldInterrupt` false. The present lines save the time, zero the counters and tell nobody. The new lines do the same and then call the listener with null, 5 and 12. With `shouldInterrupt` true, "match" picked and a token present, the match is requested as before and the listener gets "match", 5 and 12. If the token is null, no request goes out in either version, and the listener gets null with the same counts, so a missed nudge is not mistaken for a real one.

Tests should pin down the held-back case first: the listener is called with a null action and the counts from before the reset. Next come a toast, a match with a token and a match without one, checking that the reported name agrees with what was really done. A config holding a single action with percentage 100 should make the pick predictable. An unknown action name should report null, and a monitor without a listener should pass through the trigger without failing. One more useful case is a listener that calls `onDislikeEvent` from inside the callback, which must not be told a second time.

@@ -4,7 +4,8 @@
  * weighted actions. The cooldown timestamp lives in default shared preferences, so it outlasts
  * this object, while the counters and the trigger flag live here. Dislikes are ignored while the
  * config is null or disabled. The nudge appears only when shouldInterrupt is true, but the
- * timestamp and counter reset happen either way.
+ * timestamp and counter reset happen either way. An optional listener is told about each trigger,
+ * including one where the nudge was held back.
  */
 package com.solrolor.behavior.interrupt;
 
@@ -22,6 +23,28 @@
 
 public class InterruptUserMonitor {
 
+    /**
+     * Action names as they appear in the config, also passed to the {@link InterruptListener}.
+     */
+    public static final String ACTION_MATCH = "match";
+    public static final String ACTION_TOAST = "toast";
+
+    /**
+     * Told when enough dislikes have piled up and the cooldown has passed.
+     */
+    public interface InterruptListener {
+        /**
+         * Called at most once per monitor, on the thread that reported the dislike.
+         *
+         * @param action   {@link #ACTION_MATCH} if a match was requested, {@link #ACTION_TOAST} if
+         *                 the toast was shown, or null if nothing was done, for example because
+         *                 interrupting is switched off
+         * @param dislikes dislikes counted up to the trigger, including the triggering one
+         * @param likes    likes counted up to the trigger
+         */
+        void onInterruptTriggered(String action, int dislikes, int likes);
+    }
+
     private int dislikeCounter = 0;
     private int likeCounter = 0;
     private int totalCounter = 0;
@@ -38,12 +61,21 @@
 
     private final Random random = new Random();
 
+    private InterruptListener interruptListener;
+
     public InterruptUserMonitor(Context context, InterruptConfigModel interruptConfigModel, boolean shouldInterrupt, ThriftConnector thriftConnector, ProfileManager profileManager) {
         this.mContext = context;
         this.interruptConfigModel = interruptConfigModel;
         this.shouldInterrupt = shouldInterrupt;
         this.thriftConnector = thriftConnector;
         this.profileManager = profileManager;
+    }
+
+    /**
+     * Sets the listener to tell about a trigger, or null to tell nobody.
+     */
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
     }
 
     public void onDislikeEvent() {
@@ -59,20 +91,11 @@
                 // Elapsed milliseconds are compared with the interval; -1 means no earlier trigger
                 // was saved, so the first trigger is not delayed.
                 if (lastSentTimeStamp == -1 || ((now - lastSentTimeStamp) > interruptConfigModel.getTimeInterval())) {
+                    // Stays null when the nudge is held back or could not be carried out.
+                    String performedAction = null;
                     if (shouldInterrupt) {
                         // show toast or make the next profile a perfect match
-                        String action = getAction();
-                        if (action != null) {
-                            if (action.equals("match")) {
-
-                                if (profileManager.getToken() != null) {
-                                    thriftConnector.requestMatch(profileManager.getToken());
-                                }
-
-                            } else if (action.equals("toast")) {
-                                Utils.showShortToast(mContext, mContext.getString(R.string.toast_less_picky));
-                            }
-                        }
+                        performedAction = performAction(getAction());
                     }
 
                     // Written even when shouldInterrupt is false, so the cooldown starts either
@@ -81,10 +104,18 @@
                     editor.putLong("SHARED_PREF_TOAST_POPUP_TIME_STAMP", now);
                     editor.apply();
 
+                    // Kept for the listener, which is called only after the reset is complete.
+                    int dislikes = dislikeCounter;
+                    int likes = likeCounter;
+
                     totalCounter = 0;
                     dislikeCounter = 0;
                     likeCounter = 0;
                     shouldApptimizeSendEvent = true;
+
+                    if (interruptListener != null) {
+                        interruptListener.onInterruptTriggered(performedAction, dislikes, likes);
+                    }
                 }
             }
             // Counts every dislike while enabled, including the triggering one, so totalCounter
@@ -101,6 +132,25 @@
 
     private void report() {
         totalCounter += 1;
+    }
+
+    /**
+     * Carries out the given action and returns its name, or returns null if nothing was done: the
+     * name is null or unknown, or there is no token to request a match with.
+     */
+    private String performAction(String action) {
+        if (ACTION_MATCH.equals(action)) {
+            if (profileManager.getToken() == null) {
+                return null;
+            }
+            thriftConnector.requestMatch(profileManager.getToken());
+            return ACTION_MATCH;
+        }
+        if (ACTION_TOAST.equals(action)) {
+            Utils.showShortToast(mContext, mContext.getString(R.string.toast_less_picky));
+            return ACTION_TOAST;
+        }
+        return null;
     }
 
     private String getAction() {
